The unit information screen shows the unit's phone number as plain text. Someone who wants to call the unit has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the reply has no number, tapping the field should do nothing.

Today `Response` handles code 100 by turning the untyped reply into a `CompanyDetailBean` and copying its fields into the five views. The telephone goes straight into `mPhone.setText(bean.getTelephone())` and nothing else happens with it. The number is the most actionable piece of data on the screen, yet it is just a `TextView` with no click handling.

I attach the click behaviour in `Response`, right where the number is set, rather than in `onCreate`. In `onCreate` the number is not known yet, because the request has only just been sent. A listener set there would have to read the bean or the view text later. Setting it in `Response` lets the listener capture the exact string it was given, in a final local. It also lets me decide from that same value whether the field should be tappable at all. `getTelephone()` is probably a `String`, since it feeds `setText` like the other getters, so I hold it in a `String` local.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no extra permission. Calling directly would need a runtime permission and would skip the user's confirmation. Some devices, such as tablets without telephony, have no activity that handles the intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The change needs four imports: `Intent`, `Uri`, `TextUtils` and `View`.

Edge cases. The reply may carry a null or empty telephone. In that case I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. `Response` could in principle run again for code 100, so each run replaces or clears the listener instead of stacking state. I trim the number before building the URI so stray spaces from the server do not end up in it. Nothing else changes: the texts shown, the image call and the request itself stay exactly as they are.

For example, a reply whose telephone is "0571-88886666" today only shows that text. With the new lines it shows the same text, and a tap opens the dialer with the URI "tel:0571-88886666". A reply whose telephone is null shows empty text today and ignores taps. With the new lines it does the same, since `TextUtils.isEmpty` sends it to the branch that clears the listener. A test should check that a non-empty number yields an `ACTION_DIAL` intent with that `tel:` data. It should also check that an empty or null number leaves the view unclickable.

@@ -5,7 +5,11 @@
  */
 package com.symetor.activity.talent.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +84,23 @@
             CompanyDetailBean bean = gson.fromJson(gson.toJson(object), CompanyDetailBean.class);
             mName.setText(bean.getOrgName());
             mAddress.setText(bean.getAddress());
-            mPhone.setText(bean.getTelephone());
+            final String telephone = bean.getTelephone();
+            mPhone.setText(telephone);
+            // Tapping the number opens the dialer with it filled in; an empty number stays plain text.
+            if (!TextUtils.isEmpty(telephone)) {
+                mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            } else {
+                mPhone.setOnClickListener(null);
+                mPhone.setClickable(false);
+            }
             mProfile.setText(bean.getOrgProfile());
             ShowImageUtil.showImageView(this, bean.getPhoto(), mIcon, 49);
         }
